The welcome banner is meant to appear gradually, but it pops in at full opacity and vanishes abruptly when its time runs out. The fade-in set up in Show is never actually played. It should fade in when shown and fade out before it is removed, and still be gone after the same number of seconds.

In the private Show, mAnimationSet is built with a 0-to-1 AlphaAnimation lasting 1500 ms. But nothing ever calls startAnimation, so the view is added to the window manager fully opaque. When the timer fires at times * 1000 ms, Close calls removeView at once, and the banner disappears in a single frame. The doc comment ("逐渐显示…后消失") describes a gradual banner, so the built animation looks like an unfinished feature rather than dead code.

Applying the fade-in is one call after addView. For the fade-out, I considered animating inside Close. Close is public, though, and callers or a new Show use it to remove the banner immediately, so it should stay synchronous. Instead, the timer itself starts a 1-to-0 AlphaAnimation with fillAfter, so the view stays transparent. A second Handler post then calls Close once the fade ends. I move the first post earlier by the fade length, so removal still happens at times seconds. With times = 2, the fade-out starts at 1500 ms, exactly when the 1500 ms fade-in finishes, and Close runs at 2000 ms, the same as today. With times = 1, the fade-out starts at 500 ms and the banner is removed at 1000 ms. Before, it was removed at 1000 ms with no fade. A fade length of 500 ms is a local constant, so the callers of the no-argument Show see the same timing.

Both runnables must respect the show counter. If a newer Show ran in between, the outer one returns without touching the new banner. The inner one rechecks showCount == mShowCount before Close. If someone calls Close directly before the timer fires, WelcomeView is null. The outer runnable then returns instead of calling startAnimation on null. A times of 0 or less still posts nothing, and the banner stays until Close, so I extend that comment to describe the fade.

A test should pin down three things. With times = 2 the view is removed at 2000 ms. A second Show at 1800 ms keeps its banner past the first show's 2000 ms callback. A manual Close before 1500 ms makes the later callbacks do nothing.

@@ -112,15 +112,28 @@
         // the first timer finds 1 != 2 and leaves the new banner alone.
         final int showCount = ++mShowCount;
         // A times of 0 or less sets no timer, so the banner stays until Close is called.
+        // Otherwise the banner fades out over the last half second and is removed at times seconds.
+        final int fadeOutMillis = 500;
         if (times > 0)
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (showCount == mShowCount)
-                        Close();
+                    if (showCount != mShowCount || WelcomeView == null)
+                        return;
+                    AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+                    fadeOut.setDuration(fadeOutMillis);
+                    fadeOut.setFillAfter(true);
+                    WelcomeView.startAnimation(fadeOut);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (showCount == mShowCount)
+                                Close();
+                        }
+                    }, fadeOutMillis);
                 }
 
-            }, times * 1000);
+            }, times * 1000 - fadeOutMillis);
 
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -154,6 +167,7 @@
         // 设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mWindowManager.addView(WelcomeView, mLayoutParams);
+        WelcomeView.startAnimation(mAnimationSet);
     }
 
     public void Close() {
